MLog accepts only text, so code that logs a caught exception has to glue it into the message. What survives is the exception's class and message: the stack trace reaches neither Logcat nor the in-memory log list, and the place that failed has to be guessed. Let warnings and errors take the exception itself, with or without a tag, and record its trace in both places. A very long trace should be shortened in the in-memory list but must still show its root causes. A null exception should log just the message, and existing calls must behave as they do now.

Every public logging function here takes strings and forwards them to `log`, which also accepts only a level, a tag and a message. There is no parameter through which an exception can travel, so a caller that has caught one must turn it into text first. `MStat` does exactly that with `"exception:" + e`. String concatenation calls `toString()`, which gives the class name and the message of the exception but none of its frames.

Take an `IllegalStateException` with the message `bad state`, logged as `MLog.e("MStat", "exception:" + e)`. Under the present code Logcat gets the tag `MLog_MStat` and the text `exception:java.lang.IllegalStateException: bad state`, and the cache gets the same text under the raw tag `MStat`. Neither says which line threw. A caller could build the trace by hand before calling, but then it pays for the formatting even when logging is switched off, because the `isLogEnable` check sits inside `log`.

I add the exception as a last parameter on `w` and `e`, in a form with a tag and a form without. These are the levels at which a failure is normally reported, so I leave `i` and `d` as they are. The parameter is nullable because many sources of an exception are nullable themselves, `Throwable.cause` for one, and a null should simply mean that there is nothing to attach. The new two-argument form does not compete with the existing one: its second parameter is a `Throwable?`, so a call with two strings still resolves to tag and message.

Inside, `log` gets the same parameter with a default of null, so the forwarding calls of the plain functions stay untouched. For WARN and ERROR I branch on null instead of always calling the three-argument `Log.w` and `Log.e`. Passing a null throwable to those is legal, but some Android versions may then finish the text slightly differently, for example with an extra newline. With the branch, a message without an exception goes through the same two-argument call as today.

With an exception present, I hand it to the platform overload and do not append the trace to the message myself. Logcat limits the size of a single entry, and a long trace joined into one string risks being cut off. The platform's own method is the right place to deal with that, and it also produces the layout that Android Studio recognises and links to source lines.

The cache is different, because an entry is built from a level, a tag, a message and a time. Giving it a separate field for the exception would change a type that other code probably reads, so I put the trace into the message text, after a newline. The same example, written as `MLog.e("MStat", "exception", e)`, then caches `exception`, next `java.lang.IllegalStateException: bad state`, and then one line per frame. Whatever displays the cached messages has to cope with text of several lines; that is probably fine in an ordinary text view, but it still has to be checked.

A cached trace stays in memory for as long as its entry does, and some traces are huge, a stack overflow being the obvious case. So the cached text keeps the first 40 lines. A plain cut would often remove the most useful part, since Java prints root causes last, so lines that start with `Caused by: ` are kept wherever they occur. For a trace of 75 lines with a single such line at position 61, the cache keeps 41 lines and ends with `... 34 lines omitted`. If nothing is left out, the trace is stored whole and without that closing line. Logcat is given the full exception in every case.

One platform quirk needs care. `Log.getStackTraceString` returns an empty string when there is an `UnknownHostException` in the cause chain, so as not to flood the log while a device is offline. Without special handling, the cached entry for such a failure would be the message and a blank line, which is less than the concatenated form gives today. In that case I fall back to `throwable.toString()`, so the cache at least names the exception. What Logcat prints for it remains the platform's decision.

The formatting happens only after the `isLogEnable` check, so a disabled logger never builds a trace. It also happens before `addLogToDebugCache` is entered, and that function is synchronized, so a slow trace does not make other threads wait for the lock. The header comment describes what gets logged and cached, so it should mention the exception as well.

Tests should pin down that `e` with a tag, a message and an exception caches the message followed by the trace, and that a null exception caches exactly the message. A trace longer than 40 lines should keep a late `Caused by: ` line and report the right number of omitted lines, while a short one should come through unshortened. An `UnknownHostException` should still leave its class name in the cached text. With logging disabled, none of these calls should add an entry.

@@ -1,7 +1,8 @@
 /*
  * Logs to Logcat behind a runtime switch and keeps each logged entry, stamped with server time, in
  * an in-memory list. Every level goes through log, which builds the tag, drops everything while
- * disabled, then appends to the capped cache under a lock.
+ * disabled, then appends to the capped cache under a lock. Warnings and errors can carry a
+ * throwable, whose stack trace goes to Logcat and, shortened when long, into the cached message.
  */
 package com.velvidex.base.library.tool.log
 
@@ -13,6 +14,12 @@
 object MLog {
 
     private const val TAG = "MLog"
+
+    /**
+     * Lines of a stack trace that a cached entry keeps; "Caused by" lines beyond it are kept too.
+     */
+    private const val MAX_CACHED_TRACE_LINES = 40
+    private const val CAUSE_PREFIX = "Caused by: "
 
     /**
      * Starts from the stored switch, defaulting to the debug flag; setLogEnable changes only this
@@ -37,24 +44,44 @@
     fun w(message: String) = w("", message)
     fun w(tag: String, message: String) = log(LogLevel.WARN, tag, message)
 
+    /**
+     * Logs the message with the stack trace of throwable; null logs the message alone.
+     */
+    fun w(message: String, throwable: Throwable?) = w("", message, throwable)
+    fun w(tag: String, message: String, throwable: Throwable?) =
+        log(LogLevel.WARN, tag, message, throwable)
+
     fun d(message: String) = d("", message)
     fun d(tag: String, message: String) = log(LogLevel.DEBUG, tag, message)
 
     fun e(message: String) = e("", message)
     fun e(tag: String, message: String) = log(LogLevel.ERROR, tag, message)
 
-    private fun log(level: LogLevel, tag: String, message: String) {
+    /**
+     * Logs the message with the stack trace of throwable; null logs the message alone.
+     */
+    fun e(message: String, throwable: Throwable?) = e("", message, throwable)
+    fun e(tag: String, message: String, throwable: Throwable?) =
+        log(LogLevel.ERROR, tag, message, throwable)
+
+    // Only WARN and ERROR are ever called with a throwable.
+    private fun log(level: LogLevel, tag: String, message: String, throwable: Throwable? = null) {
         // A blank tag gives "MLog" and tag "net" gives "MLog_net"; the cache keeps the raw tag.
         val tagStr = if (tag.isBlank()) TAG else "${TAG}_$tag"
 
         if (!isLogEnable) return
         when (level) {
             LogLevel.INFO -> Log.i(tagStr, message)
-            LogLevel.WARN -> Log.w(tagStr, message)
+            LogLevel.WARN ->
+                if (throwable == null) Log.w(tagStr, message) else Log.w(tagStr, message, throwable)
             LogLevel.DEBUG -> Log.d(tagStr, message)
-            LogLevel.ERROR -> Log.e(tagStr, message)
+            LogLevel.ERROR ->
+                if (throwable == null) Log.e(tagStr, message) else Log.e(tagStr, message, throwable)
         }
-        addLogToDebugCache(level, tag, message)
+        // Built here, outside the cache lock.
+        val cachedMessage =
+            if (throwable == null) message else "$message\n${buildCachedTrace(throwable)}"
+        addLogToDebugCache(level, tag, cachedMessage)
     }
 
     /**
@@ -62,6 +89,23 @@
      */
     fun getLogCacheData(): ArrayList<LogCacheData>? {
         return debugLogListCache
+    }
+
+    /**
+     * Returns the stack trace text for a cached entry, without the middle of a long trace.
+     */
+    private fun buildCachedTrace(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable).trimEnd()
+        // Log gives an empty trace when the cause chain contains an UnknownHostException.
+        if (trace.isEmpty()) return throwable.toString()
+
+        val lines = trace.split("\n")
+        val kept = lines.filterIndexed { index, line ->
+            index < MAX_CACHED_TRACE_LINES || line.startsWith(CAUSE_PREFIX)
+        }
+        val omitted = lines.size - kept.size
+        if (omitted == 0) return trace
+        return kept.joinToString("\n") + "\n... $omitted lines omitted"
     }
 
     @Synchronized
